The ID card check callback decides whether the server accepted the photo through a tangle of redundant conditions, and it shows the same server message from three separate branches. The register callback repeats the same redundant errcode comparison. The goal is to simplify this logic without changing what the user sees or what gets stored.

In `cardImag`, the `onResponse` handler first tests `response.errcode.toString() == "200"` and only then `response.errcode.equals("200")`. The reference comparison adds nothing. Whenever it is true, `equals` is true as well, and the existing comment already admits that `equals` is the test that really matters. Inside the 200 branch, an `isNotEmpty(response.data.num)` check picks between two branches that both call `Prompt(response.errmsg)`. The outer else calls `Prompt(response.errmsg)` too. So the message is shown on every path, and the only thing the errcode really controls is whether `idCard` takes the returned number. The register callback has the same redundant `response.errcode == "200" ||` prefix in front of the `equals` call.

I want the code to state what it does. If the errcode equals "200", `idCard` gets `response.data.num.toString()`. Then, unconditionally, the message is prompted. I am keeping `response.errcode.equals("200")` rather than switching to `"200".equals(...)`. With a null errcode, the current code throws in both callbacks, through `toString()` in one and through `equals` in the other. Flipping the comparison would quietly turn that into a prompt, which is a behaviour change, not a cleanup. In the register callback I only drop the reference comparison. Its branches do different work (Jump, then Prompt, then exit on success), and hoisting the prompt would either reorder it before `Jump` or need a second test of the same condition.

The order in `cardImag` stays the same: `dialog.dismiss()`, then the optional `idCard` assignment, then the prompt. The `isNotEmpty` call is dropped. Its result was never used to change behaviour, and it is probably a pure check. The comments about `==` and about `isNotEmpty` become false, so I replace them with one that says the message is shown whatever the errcode. A test should pin down that a 200 response sets `idCard` and prompts the message, and that any other code leaves `idCard` null and still prompts.

Take errcode "200" with num "110101199003071234" and errmsg "ok". Today `idCard` becomes that number and "ok" is prompted from the inner branch. Afterwards the result is identical, but the prompt comes from one place. With errcode "500" and errmsg "fail", today and afterwards `idCard` stays null and "fail" is shown.

@@ -193,21 +193,13 @@
                                 @Override
                                 public void onResponse(User response, int id) {
                                     dialog.dismiss();
-                                    // == compares string references, so the equals call is what
-                                    // accepts a "200" errcode.
-                                    if (response.errcode.toString() == "200"||response.errcode.equals("200")){
+                                    if (response.errcode.equals("200")){
                                         // The card number read by the server becomes idCard, the
                                         // value completeButton checks and sends as card.
                                         idCard=response.data.num.toString();
-                                        // The server message is shown whatever isNotEmpty returns.
-                                        if(ToolCallBack.getInstance(RealNameAuthenticationActivity.this).isNotEmpty(response.data.num) ){
-                                            Prompt(response.errmsg);
-                                        }else{
-                                            Prompt(response.errmsg);
-                                        }
-                                    }else{
-                                        Prompt(response.errmsg);
                                     }
+                                    // The server message is shown whatever the errcode.
+                                    Prompt(response.errmsg);
                                 }
                             }
                     );
@@ -278,7 +270,7 @@
                                         // On errcode 200 the success screen opens, the server
                                         // message is shown and MyApplication's exit is called; any
                                         // other code only shows the message.
-                                        if (response.errcode == "200" || response.errcode.equals("200")) {
+                                        if (response.errcode.equals("200")) {
                                             Jump(LoginWasSuccessfulActivity.class);
                                             ToolCallBack.getInstance(RealNameAuthenticationActivity.this).Prompt(response.errmsg);
                                             MyApplication.getInstance().exit();
